When extraction fails partway through an archive, `CompressionUtil.unzip` leaves the archive and the output file it was writing open. This can happen with a truncated or corrupt update package, a full disk, or a file that cannot be written. The exception reaches the caller, but the handles stay open until garbage collection. Meanwhile the update code cannot reliably delete, replace or retry the package or the half-written file, and on Windows those files stay locked. Every stream `unzip` opens should be released before the error reaches the caller. Successful extractions and the exceptions callers receive must not change.

`unzip` opens a `FileInputStream` on the archive, wraps it in a `ZipInputStream`, and walks the entries. For each file entry it opens a `FileOutputStream`, copies bytes in 1024-byte chunks, and then calls `fos.close()` and `zis.closeEntry()`. After the loop it closes `zis` and `fis`. Every one of those close calls sits on the straight-line success path. The only error handling is a `catch (IOException e)` that prints the stack trace and rethrows. Nothing runs on the way out when something throws.

So any `IOException` after the archive is opened skips all the cleanup. That includes a `ZipException` from a damaged entry, a write failure on `fos.write`, and a `FileNotFoundException` when an output file cannot be created. The open `fos`, `zis` and `fis` are simply dropped. The updater and the log handling call this on packages they fetched, so those are probably the very files the caller next wants to delete or fetch again. An open handle gets in the way of that, and on Windows it blocks it outright.

Take an archive whose first entry is fine and whose second is truncated. Today the first file is written and closed. Then `zis.read` throws on the second entry, and control jumps to the catch. The second output file, the `ZipInputStream` and the archive's `FileInputStream` all stay open when the exception reaches the caller. With the change, the same exception is printed and rethrown, but by then the partial output file and the archive have both been closed.

The file already has `closeQuietly` overloads for `FileInputStream` and `FileOutputStream`, and other classes use them for exactly this kind of cleanup. I use them here too, in `finally` blocks. I declare `fis` and `zis` as null before the outer `try` and assign them inside it. The per-entry copy loop gets its own `try`/`finally` that calls `closeQuietly(fos)`, so a failure while writing one entry still releases that file. The outer `try` gains a `finally` that closes `zis` if it is still set and then calls `closeQuietly(fis)`. There is no `closeQuietly` for `ZipInputStream`, and I do not want to add a public overload just for this. So that one close is a small inline try/catch that prints the stack trace, the same way the helpers handle errors.

I could have replaced every explicit `close()` with the quiet variants. I do not, because that would change what callers see: today an `IOException` from `fos.close()` or `zis.close()` on the success path propagates. So the explicit closes stay where they are. Right after each one I set the variable to null, which tells the `finally` that nothing is left to release. On success the `finally` blocks therefore do nothing. On failure they close what is still open and swallow only errors from that secondary close. The original exception, already printed by the catch, is the one that propagates.

Some edge cases. If `new FileInputStream(zipPath)` throws because the archive is missing, both variables are still null, and the `finally` does nothing. The caller gets the same `FileNotFoundException` as today. If the `ZipInputStream` is closed in the `finally`, it closes the underlying `fis` as well. The following `closeQuietly(fis)` then hits a stream that is already closed, which is harmless for `FileInputStream`. Entries skipped by the path check, and directory entries, never open a `FileOutputStream`, so they are unaffected. The buffer handling, the `bytesRead <= 0` loop exit and the `mkdirs` calls stay exactly as they are.

Nothing outside this method has to change. The signature, the thrown type and the printed trace all stay the same. So the calls from the updater and the log handling, with their absolute paths, keep compiling and keep behaving the same on good archives. The `closeQuietly` overloads used elsewhere keep their signatures.

A test should build an archive with one valid entry followed by a truncated second entry, and assert that `unzip` throws `IOException`. After the call it should check that the archive file and the partially written second output can be deleted or renamed. On Windows that proves the handles were released, and elsewhere it can be checked through an open-descriptor count. A second case should extract a well-formed archive and assert the same files and contents as before. A third should pass a missing archive path and expect the same `FileNotFoundException` as today.

@@ -34,9 +34,11 @@
             targetFolder.mkdirs();
         }
         byte[] buffer = new byte[1024];
+        FileInputStream fis = null;
+        ZipInputStream zis = null;
         try {
-            FileInputStream fis = new FileInputStream(zipPath);
-            ZipInputStream zis = new ZipInputStream(fis);
+            fis = new FileInputStream(zipPath);
+            zis = new ZipInputStream(fis);
             for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
                 String entryName = entry.getName();
                 File outputFile = new File(new StringBuilder().insert(0, targetDir).append(File.separator).append(entryName).toString());
@@ -52,22 +54,40 @@
                 }
                 new File(outputFile.getParent()).mkdirs();
                 FileOutputStream fos = new FileOutputStream(outputFile);
-                while (true) {
-                    int bytesRead = zis.read(buffer);
-                    if (bytesRead <= 0) {
-                        break;
+                try {
+                    while (true) {
+                        int bytesRead = zis.read(buffer);
+                        if (bytesRead <= 0) {
+                            break;
+                        }
+                        fos.write(buffer, 0, bytesRead);
                     }
-                    fos.write(buffer, 0, bytesRead);
+                    fos.close();
+                    fos = null;
+                } finally {
+                    // Release the output file even if the copy failed
+                    closeQuietly(fos);
                 }
-                fos.close();
                 zis.closeEntry();
             }
             zis.closeEntry();
             zis.close();
+            zis = null;
             fis.close();
+            fis = null;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            // Release the archive if extraction stopped early
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            closeQuietly(fis);
         }
     }
 }
